When a SKU property item's photo fails to go into or come out of a Parcel, the error says nothing about which item was involved, so one bad value in a property's list is hard to trace. The failure should identify the item and keep the original exception as its cause. Read failures should surface consistently as Android's bad-parcelable error, write failures as a plain runtime exception. Successful parceling must not change.

The photo is the one nested Parcelable among the fields here: it goes out through writeParcelable and comes back through readParcelable with Photo's class loader. Both calls stand bare, so whatever they throw travels up unchanged. That exception speaks about a class or about the photo's own contents, never about the item that owned it. SkuProperty restores its items with createTypedArrayList and this class's CREATOR, so many items pass through the same code in one go, and a stack trace alone cannot tell them apart.

I want to attach context at the photo calls themselves, not around CREATOR's construction of the item. If the constructor throws, the creator has no object to describe, whereas inside the constructor the id, parentId and title are already filled in by the time the photo is read. Swallowing the failure and leaving the photo null is tempting because a null photo is legal, but it is the wrong trade: the Parcel position after a failed nested read cannot be trusted, and the deleted string is read straight afterwards. Failing with a better message is safer than continuing with shifted data.

Take an item with id 12, parentId 3 and title Red whose photo throws IllegalStateException with the text boom while being written. Today the caller gets just that exception. With the change it gets a RuntimeException reading "Cannot write photo of SkuPropertyItem id=12, parentId=3, title=Red: java.lang.IllegalStateException: boom", with the first exception as its cause. On the reading side, if the Parcel holds some other Parcelable in the photo position, the assignment currently fails with a bare ClassCastException. It becomes a BadParcelableException that starts with "Cannot read photo of SkuPropertyItem" and carries the same three values.

The exception type can therefore differ from before, and that is the one thing a caller could notice beyond the text. For reading I choose BadParcelableException because it is the platform's own type for this situation, so code that already catches it keeps working and also covers the cast case. Its message constructor takes no cause, so the cause has to be set with initCause. For writing, a plain RuntimeException suits better, since nothing is being unmarshalled. Code that catches a narrower type around the write would have to look at the cause; I think that is unlikely, but it is worth a quick search.

The order and format of the written fields do not move, so the two sides still match, and a null photo still makes the round trip as null without touching the new handling. Tests should pin that null round trip, one failing write and one failing read, checking the exception type, the id and title in the message, and that getCause returns the original exception. If the values in a read message look absurd, that is useful too: it hints that the Parcel was already out of step before the photo.

@@ -8,6 +8,7 @@
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +103,23 @@
         dest.writeString(this.title);
         dest.writeLong(this.parentId);
         dest.writeInt(this.weight);
-        dest.writeParcelable(this.photo, flags);
+        try {
+            dest.writeParcelable(this.photo, flags);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(photoFailureMessage("write", e), e);
+        }
         dest.writeString(this.deleted);
+    }
+
+    /**
+     * Names the item whose photo could not be parceled. The Parcel constructor has already set id,
+     * parentId and title when it calls this.
+     */
+    private String photoFailureMessage(String action, RuntimeException cause) {
+        return "Cannot " + action + " photo of SkuPropertyItem id=" + id
+                + ", parentId=" + parentId
+                + ", title=" + title
+                + ": " + cause;
     }
 
     public SkuPropertyItem() {
@@ -118,7 +134,15 @@
         this.weight = in.readInt();
         // The photo is nested with writeParcelable, so it is resolved with Photo's class loader,
         // and a photo written as null comes back as null.
-        this.photo = in.readParcelable(Photo.class.getClassLoader());
+        try {
+            this.photo = in.readParcelable(Photo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The message constructor takes no cause, so the cause is attached separately.
+            BadParcelableException failure = new BadParcelableException(
+                    photoFailureMessage("read", e));
+            failure.initCause(e);
+            throw failure;
+        }
         this.deleted = in.readString();
     }
 
